Looking up the auto-recharge apply status of a transportation card also requests an auto-recharge sync whenever nothing is stored for that card yet. A caller that only wants to display the status, or evaluates it more than once, cannot avoid that side effect. Let callers obtain the same status without requesting a sync, while existing calls keep returning and requesting exactly what they do today.

mapTransTypeToAutoRechargeApplyStatus reads like a pure mapping from an issuer and an aid to a status code, but it does more than that. When the stored entrust_recharge_new preference for the card number is empty, it puts the card number in a list, hands it to syncAutoRecharge and returns "23" without waiting for the result. The returned code gives no hint that a sync was requested, and the method's own comment, which lists the codes in order, does not mention it either.

That matters because the status is something a screen may want to evaluate repeatedly. The swipe result activity has two calls to this method, one with the bank issuer id of the card and one with the issuer id from the consume event, both with the same aid. If both run before a sync has stored anything, each probably asks for its own sync. Whether they really run back to back still has to be checked, but today a caller has no way to say that it only wants the answer.

I want the choice to sit with the caller, so I add a three-argument form with a boolean syncIfNotSet and let the two-argument form delegate to it with true. Existing calls compile as they are and still request the sync. Remembering inside this class which cards already had a sync requested would be the other route, but that brings static state and a question of when to forget it, for instance after a sync that failed. Dropping the sync from the mapping altogether would be cleaner on paper, yet the current callers may rely on it to get the preference filled at all.

The status itself must not depend on the flag. Take a card that reaches the preference check with nothing stored: today the result is "23" and syncAutoRecharge receives a list holding that one card number. Afterwards the two-argument call does the same, while passing false gives "23" with no sync request, only an info log line saying that it was skipped. With an empty aid the result is "-1" before and after, whatever the flag says, because that check comes first. I considered a separate code for "not known yet", but "23" is what callers already receive in this case, and a new value would need handling on their side.

A test should pin down three things for a card with no stored preference: the two-argument call returns "23" and requests one sync for exactly that card number, the new form with true behaves identically, and with false it returns "23" and never touches syncAutoRecharge. One more case with an empty aid should give "-1" for both flag values. The comment on the existing method also needs to mention the sync, so that a reader choosing between the two forms sees the difference.

@@ -117,9 +117,24 @@
     /**
      * Checks in order: "-1" for empty arguments, no card for the issuer or no card number; "21"
      * for another account or auto-recharge not opened for the aid; "23" when no preference is
-     * stored; "22" when closed for the card number; otherwise "23".
+     * stored; "22" when closed for the card number; otherwise "23". When no preference is stored,
+     * a sync is requested for the card as well.
      */
     public static String mapTransTypeToAutoRechargeApplyStatus(String issuerId, String aid) {
+        return mapTransTypeToAutoRechargeApplyStatus(issuerId, aid, true);
+    }
+
+    /**
+     * Gives the same status as the form without the flag, but lets the caller decide whether a
+     * missing preference also requests a sync. Pass false to only read the status, e.g. when it is
+     * evaluated again for a card whose sync has already been requested.
+     *
+     * @param issuerId     issuer id used to look up the local card
+     * @param aid          aid of the transportation card
+     * @param syncIfNotSet true to request a sync for the card when no preference is stored
+     * @return the auto-recharge status, which does not depend on syncIfNotSet
+     */
+    public static String mapTransTypeToAutoRechargeApplyStatus(String issuerId, String aid, boolean syncIfNotSet) {
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(issuerId)) {
             LogC.info(TAG, "mapTransTypeToAutoRechargeApplyStatus, issuerId or aid is empty");
             return "-1";
@@ -157,11 +172,15 @@
         String rechargeNStatus = spNFC.getString(CommonUtil.hashKey(cardNo + "entrust_recharge_new"), "");
         boolean isRechargeNotSet = TextUtils.isEmpty(rechargeNStatus);
         if (isRechargeNotSet) {
-            List<String> l = new ArrayList<>();
-            l.add(cardNo);
-            // A sync is requested for this one card and "23" is returned without waiting for its
-            // result.
-            transportationCardManagerApi.syncAutoRecharge(l);
+            if (syncIfNotSet) {
+                List<String> l = new ArrayList<>();
+                l.add(cardNo);
+                // A sync is requested for this one card and "23" is returned without waiting for
+                // its result.
+                transportationCardManagerApi.syncAutoRecharge(l);
+            } else {
+                LogC.info(TAG, "mapTransTypeToAutoRechargeApplyStatus, status not set, sync skipped");
+            }
             return "23";
         }
 
